The violation lookup result carries three figures for open violations (count, money and points) and two lists of records, but nothing can add a list up. Points and money sit in each record as text, handled records have no figures of their own, and nobody can tell when the open figures disagree with the open records. Callers should be able to get count, points and money for either list, learn how many values were unreadable, and ask whether the records disprove the figures, allowing for figures being whole numbers. Stored values and existing accessors must stay unchanged.

The bean stores unhandle_count, unhandle_money and unhandle_fen as three ints, and next to them the lists the figures are supposed to describe. The comment on those ints already admits the weakness: they can disagree with the size of unhandle_record, since nothing ties them together. Today that is only a warning to the reader. There is no way to ask the object whether the disagreement has happened.

The second half of the need is handled violations. The three figures cover only the open ones, so for handle_record there is no total at all. I know that one screen prints the three open figures directly, while another parses the same bean and takes only the handled list. If that second screen ever wants a sum, it has to build one from the records, and the bean gives it no help.

Building one is awkward because the record keeps fen and money as strings, and its comment tells callers to parse them before any arithmetic. Each caller would then pick its own parsing. Take a money text of "50.00": getMoney returns exactly that, and a caller who reaches for Integer.parseInt gets a NumberFormatException. A null or blank text fails the same way. One shared reading next to the getters is better than several slightly different ones.

So I put the work in three layers. A record can read its own fen and money as numbers, a small result type adds up a list, and the bean exposes one total per list plus a check of the stored figures. The parts belong here because they depend on nothing but the fields this file owns.

The tempting alternative is to let getUnhandle_count and its two neighbours compute their answer from the list. I reject it. The stored figures come from the lookup and are what the screen shows now; replacing them silently would change displayed numbers, and a response holding figures but no list would suddenly read 0. The totals therefore sit beside the figures, and the caller decides what to do when they differ.

I also avoid storing the totals in the bean. The object is filled by Gson from its fields, so an extra field would become part of the JSON shape, and it would go stale as soon as someone calls setUnhandle_record. Working the sum out on each call costs one pass over a list that is probably short. For a similar reason the new methods do not start with get on the bean or the record: any tool that discovers properties through getters should not find new ones there.

For the number type I choose BigDecimal for both points and money. Money may carry a decimal part, and binary floating point is a poor fit for sums that are compared afterwards. Points could be an int, but then "3.0" would need its own rule and the two sums would need separate code. With one type, both go through one reader and one comparison.

The reader accepts digits with an optional decimal part, after trimming. A sign, an exponent, a thousands separator or a trailing unit gives null. That strictness is deliberate: reading "1,000" as 1 would be worse than not reading it. It also means every value that is read is zero or more, which the check relies on.

Unreadable values must not vanish. If a record without a money text simply counted as 0, the total would look complete when it is not. The result therefore says how many records had no readable fen and how many had no readable money. This matters because a record also has a capitalized group of fields, and a record filled only there would leave both lowercase texts null. I do not fall back to Degree or any other capitalized field, since the file says that neither group is derived from the other, and guessing that two fields mean the same thing would be an unsupported claim.

The check has to be careful about what counts as proof. When every value was read, a figure is wrong if it differs from the sum in either direction. When some were not read, the sum is only a lower bound, so a figure is wrong only if the sum exceeds it. There is one more wrinkle: the figures are ints and cannot hold a fraction, so a difference of less than one is put down to rounding. The count needs none of this and is compared exactly.

Take figures of 2 for count, 150 for money and 3 for fen, with two records whose money texts are "100" and "50.00" and whose fen texts are "3" and "0". Under the present code the caller gets the three ints and four strings and nothing more. With the new code the total has a count of 2, fen of 3 and money of 150.00, with nothing unread, and the check answers false. If the stored money figure were 200 instead, the difference would be 50 and the check would answer true.

Now blank the second record's money text and restore the figure to 150. The sum is 100 with one unread value, the figure is larger than the part that could be read, and the check stays false because the missing value may well account for the rest. Lower the figure to 50 and the answer becomes true, since the readable part alone already exceeds it.

Null needs a decision as well. Either list is null until set. A total over a null list comes out empty, with zeros throughout, which suits a caller who only wants to show a number. The check treats a null unhandle_record differently and answers false, because without records there is nothing to hold against the figures; an empty list, by contrast, does contradict a count of 2. A null element inside a list describes no violation, so it is skipped and not counted.

Some comments have to follow. The file header calls the record a flat set of fields with no logic, which stops being true, and the note on the lowercase group should point to the numeric readings for fen and money while still asking for parsing of the rest. Tests should pin the 150.00 example, the blank money text in both directions, a sum of 150.5 against a figure of 150 as no contradiction and 151 as one, the null list against the empty list, and texts such as "-3" and "1,000" reading as null. They should also confirm that the three stored figures come back unchanged after a check.

@@ -2,11 +2,14 @@
  * Holds the result of a violation lookup for one plate: the query time, a query status, three
  * whole-number figures for open violations, and two record lists. The unhandle_count,
  * unhandle_money and unhandle_fen values are stored as given and never recomputed from the lists.
- * UnhandleRecordBean is a flat set of fields with no logic, and each setter simply overwrites the
- * stored value.
+ * The lists can be totalled on request, and the three figures can be checked against the open
+ * records, but neither step changes a stored value.
+ * UnhandleRecordBean is a flat set of fields, and each setter simply overwrites the stored value.
+ * Its only logic is reading the fen and money texts as numbers.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private int query_status;
     /**
      * These three ints hold whole numbers only and default to 0. They can disagree with the size
-     * of unhandle_record, since nothing ties them together.
+     * of unhandle_record, since nothing ties them together. unhandleSummaryContradicted tells
+     * whether the records prove them wrong.
      */
     private int unhandle_count;
     private int unhandle_money;
@@ -66,6 +70,33 @@
         this.unhandle_fen = unhandle_fen;
     }
 
+    /**
+     * Tells whether the records in unhandle_record prove one of the three figures wrong. The
+     * figures themselves are left as they are. Returns false when unhandle_record is null, because
+     * there is then nothing to check against.
+     */
+    public boolean unhandleSummaryContradicted() {
+        if (unhandle_record == null) {
+            return false;
+        }
+        RecordTotals totals = totalUnhandleRecord();
+        return totals.getCount() != unhandle_count
+                || contradicts(unhandle_fen, totals.getFen(), totals.getUnreadFen())
+                || contradicts(unhandle_money, totals.getMoney(), totals.getUnreadMoney());
+    }
+
+    /**
+     * The figure is a whole number, so a difference below one is taken as rounding. With unread
+     * values the sum is only a lower bound, and then a figure above it proves nothing.
+     */
+    private static boolean contradicts(int figure, BigDecimal sum, int unread) {
+        BigDecimal excess = sum.subtract(BigDecimal.valueOf(figure));
+        if (unread == 0) {
+            excess = excess.abs();
+        }
+        return excess.compareTo(BigDecimal.ONE) >= 0;
+    }
+
     public String getQuery_time() {
         return query_time;
     }
@@ -90,12 +121,28 @@
         this.unhandle_record = unhandle_record;
     }
 
+    /**
+     * Adds up the records in unhandle_record. The sums are worked out anew on each call, and they
+     * are all 0 when the list is null.
+     */
+    public RecordTotals totalUnhandleRecord() {
+        return new RecordTotals(unhandle_record);
+    }
+
     public List<UnhandleRecordBean> getHandle_record() {
         return handle_record;
     }
 
     public void setHandle_record(List<UnhandleRecordBean> handle_record) {
         this.handle_record = handle_record;
+    }
+
+    /**
+     * Adds up the records in handle_record, in the same way as totalUnhandleRecord. No stored
+     * figures exist for handled records, so this is the only total for them.
+     */
+    public RecordTotals totalHandleRecord() {
+        return new RecordTotals(handle_record);
     }
 
     /**
@@ -140,7 +187,8 @@
         private Object Excutedepartment;
         /**
          * The lowercase group holds status, date, area, code, count, fen, money, act, department
-         * and handled, all as strings. Parse them before any arithmetic.
+         * and handled, all as strings. readFen and readMoney give fen and money as numbers. Parse
+         * the others before any arithmetic.
          */
         private String status;
         private String date;
@@ -398,6 +446,13 @@
             this.fen = fen;
         }
 
+        /**
+         * Returns fen as a number, or null when it is absent or not a plain decimal number.
+         */
+        public BigDecimal readFen() {
+            return parseAmount(fen);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -406,6 +461,28 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is absent or not a plain decimal number.
+         */
+        public BigDecimal readMoney() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Accepts digits with an optional decimal part, and blanks around them. Signs, exponents,
+         * separators and units give null, so that a text is never half read.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getAct() {
             return act;
         }
@@ -430,4 +507,78 @@
             this.handled = handled;
         }
     }
+
+    /**
+     * The sums over one record list, taken at the moment of the call. Later changes to the list or
+     * to its records do not show up here.
+     */
+    public static class RecordTotals {
+        private int count;
+        private BigDecimal fen = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+        private int unreadFen;
+        private int unreadMoney;
+
+        private RecordTotals(List<UnhandleRecordBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (UnhandleRecordBean record : records) {
+                // A null entry describes no violation, so it is not counted.
+                if (record != null) {
+                    add(record);
+                }
+            }
+        }
+
+        private void add(UnhandleRecordBean record) {
+            count++;
+            BigDecimal recordFen = record.readFen();
+            if (recordFen == null) {
+                unreadFen++;
+            } else {
+                fen = fen.add(recordFen);
+            }
+            BigDecimal recordMoney = record.readMoney();
+            if (recordMoney == null) {
+                unreadMoney++;
+            } else {
+                money = money.add(recordMoney);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The sum of the fen values that could be read. It is complete only when getUnreadFen
+         * returns 0.
+         */
+        public BigDecimal getFen() {
+            return fen;
+        }
+
+        /**
+         * The sum of the money values that could be read. It is complete only when getUnreadMoney
+         * returns 0.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * The number of counted records whose fen is absent or not a plain number.
+         */
+        public int getUnreadFen() {
+            return unreadFen;
+        }
+
+        /**
+         * The number of counted records whose money is absent or not a plain number.
+         */
+        public int getUnreadMoney() {
+            return unreadMoney;
+        }
+    }
 }
